The pay reply callback for the insurance pay screen always sends the same fixed product description, "购买个人资金损失险", with every Alipay payment. Only the title, which carries the amount, varies. The screen that creates the callback therefore cannot use it to pay for any other product without the payment showing the wrong text.

The code that builds the callback should be able to supply its own description. Existing code that does not supply one must keep today's behaviour exactly. A missing or blank description should fall back to today's text so that a payment never goes out with an empty description.

When the pay request answers with status 0 and payType 1, the callback builds a title from the pay amount, such as "支付60元" for an amount of 60. It stores that title on the activity together with the literal description "购买个人资金损失险". It then reads both back and passes them to AlipayPayment.pay. The title follows the amount, but the description is a fixed string inside onResponse. The class is otherwise general: it stores financialId, chooses WeChat or Alipay by payType, and resets requesting and the loading indicator on every failure path. The only product-specific detail it hard-codes is that description.

What is missing is a way for the code that builds the callback to choose the description. The activity creates it with new PayResponseCallback2(this, this), so the creator is the natural owner of this choice. Two alternatives exist. I could read the description from the activity, or let the activity call setProductDescription before the request. The callback overwrites the stored description on every Alipay reply, though, so a value set earlier would simply be replaced. Reading it from the activity would also depend on InsurancePayActivity2.getProductDescription, a static accessor outside this class. A constructor argument needs nothing from outside this class and keeps the choice fixed for the callback's lifetime, which suits how the callback is held in a field.

I add a second constructor that takes the description. The current two-argument constructor delegates to it with a public constant, DEFAULT_PRODUCT_DESCRIPTION, that holds today's literal. The existing call new PayResponseCallback2(this, this) then compiles unchanged and still sends "购买个人资金损失险". The constant is public so a caller can build on it or compare against it. The description lives in a final field next to activity, in the same package-private style. I also add a small getter so a test can check the resolved value without going through the payment flow.

A null, empty or whitespace-only argument should not produce a payment with a blank description. The constructor therefore falls back to the default in those cases, using trim().length() == 0 from the standard library. I keep a non-blank value exactly as given, without trimming it, so that the caller's text reaches the payment unchanged.

In onResponse, setProductDescription now receives the field instead of the literal. The existing comment already says that the title and description are stored on the activity and read back for the Alipay call, and that remains true. I extend it to say where the description now comes from. The file header describes the callback's behaviour, so it gains a sentence about the configurable description and its default. Nothing else in onResponse changes. The WeChat branch never uses a description. Status handling, the catch block and the requesting and hideLoading resets in onRequestError, onNetworkFailure and onTimeout all stay as they are.

Some examples. With the current constructor and payAmount 60, the title is "支付60元" and the description is "购买个人资金损失险", both today and after the change. A callback built with "购买意外险" sends the title "支付60元" with the description "购买意外险". A callback built with null, or with "   ", resolves to "购买个人资金损失险", so its Alipay call matches today's.

Edge cases are limited. The description is resolved once in the constructor. Even if a reply arrives on a different thread from the one that built the callback, the final field gives it a safe value. payType 2 ignores the description entirely. For payType 0 or any other value, no payment starts, as before, and I leave that untouched because it is not part of this task. The fallback only handles blank text. It does not check wording or length, because the callback has no knowledge of the payment provider's limits and should not invent them.

Tests should check four things. The two-argument constructor yields DEFAULT_PRODUCT_DESCRIPTION. A custom string is kept exactly. Null, empty and whitespace-only arguments resolve to the default. Ideally, a status-0 reply with payType 1 stores the chosen description on the activity before AlipayPayment.pay is called. That last check probably needs the activity's static setters and getters to work outside a running app, which I still have to confirm.

Callers see a new constructor, a public constant and a read-only getter. The existing constructor keeps its signature and output, so the activity's field initialiser compiles and behaves as it does now. The request sent to the server, the stored financialId and the payment result handling do not change.

@@ -3,6 +3,8 @@
  * returned id as financialId and starts the payment chosen by payType, leaving the requesting flag
  * and loading indicator for the payment flow to settle. A non-zero status, a parse exception, a
  * request error, a network failure or a timeout each clear requesting and hide the loading.
+ * The product description sent with an Alipay payment can be given when the callback is created;
+ * without one, or with a blank one, DEFAULT_PRODUCT_DESCRIPTION is used.
  */
 package unnamed;
 
@@ -13,12 +15,31 @@
 
 public class PayResponseCallback2 extends RequestCallback2{
 	
+	/** Description sent with an Alipay payment when the creator supplies none. */
+	public static final String DEFAULT_PRODUCT_DESCRIPTION = "购买个人资金损失险";
+	
 	public PayResponseCallback2(InsurancePayActivity2 activity, Context context) {
+		this(activity, context, DEFAULT_PRODUCT_DESCRIPTION);
+	}
+	
+	/**
+	 * Creates a callback whose Alipay payment carries the given product description instead of
+	 * the default one. A null, empty or whitespace-only description falls back to
+	 * DEFAULT_PRODUCT_DESCRIPTION; any other value is used exactly as given.
+	 */
+	public PayResponseCallback2(InsurancePayActivity2 activity, Context context, String productDescription) {
 		super(context);
 		this.activity = activity;
+		if(productDescription == null || productDescription.trim().length() == 0){
+			this.productDescription = DEFAULT_PRODUCT_DESCRIPTION;
+		}else{
+			this.productDescription = productDescription;
+		}
 	}
 
 	final InsurancePayActivity2 activity;
+	
+	final String productDescription;
 	
 	@Override
 	public void onResponse(String response, int method) {
@@ -37,9 +58,11 @@
 					new WxPayHelper(activity, responseObject.getQuery().getWxpay()).pay();
 				}else if(activity.payType == 1){
 					// Title and description are stored on the activity and read back for the
-					// Alipay call; e.g. a payAmount of 60 gives the title "支付60元".
+					// Alipay call; e.g. a payAmount of 60 gives the title "支付60元". The
+					// description is the one chosen when this callback was created, by default
+					// DEFAULT_PRODUCT_DESCRIPTION.
 					InsurancePayActivity2.setProductTitle(activity, "支付"+InsurancePayActivity2.getPayAmount(activity)+"元");
-					InsurancePayActivity2.setProductDescription(activity, "购买个人资金损失险");
+					InsurancePayActivity2.setProductDescription(activity, productDescription);
 					AlipayPayment.pay(activity, InsurancePayActivity2.getProductTitle(activity), InsurancePayActivity2.getProductDescription(activity), InsurancePayActivity2.getPayAmount(activity), activity.paymentListener);
 				}
 			}else{
@@ -73,4 +96,12 @@
 		activity.requesting =false;
 		activity.hideLoading();
 	}
+	
+	/**
+	 * Returns the product description this callback sends with an Alipay payment, after the
+	 * fallback to DEFAULT_PRODUCT_DESCRIPTION has been applied.
+	 */
+	public String getProductDescription() {
+		return productDescription;
+	}
 }
